The combined orders load in the support screen opens the orders list before any data has arrived. Both order requests are sent, but the screen is built at once from the placeholder models the fields were just reset to. The real responses land in the fields afterwards and never reach the screen. The orders screen should open only after both the past and in-progress requests have answered successfully, and it should carry the real results. When either request fails, the screen should stay closed and show a single error popup. A repeated tap while loading should not start a second load.

Today loadingAllOrders calls getPastOrders and then getInProgressOrders, and checks both fields straight away. Each getter first assigns a fresh OrderResponseModel to its field and then hands the request to WebService with a callback. The field comment and the method javadoc both admit the result: both fields are non-null by the time the check runs. So the condition `(pastOrdersResponse != null) & (inProgressOrdersResponse != null)` always holds. The transaction then runs with two empty models in the Bundle.

The request is almost certainly answered later on the callback. When onSuccess assigns the real OrderResponseModel to the field, OrdersFragment has already been given its arguments. The real data is simply dropped. The null check in loadingAllOrders was probably meant to say "both answers are here", but resetting the fields to empty models beforehand defeats it.

Take an example. A user with id "42" has three past orders and one in progress. Today the fragment opens at once with `past_orders` and `in_progress_orders` both bound to empty models, and the four orders never show. There is also no way to tell "no orders" apart from "not loaded yet".

The failure side is just as loose. Both getters show their own error popup on onFailedServer and onFailedLocal. If both requests fail, the user gets two popups in a row. Because the screen was already opened before either callback arrived, the popups also appear over an empty orders list.

The fix has to make the screen wait for both answers. I track the combined load with a counter of requests still outstanding and a flag for whether any of them failed. loadingAllOrders sets the counter to 2 and clears the flag before it starts either request. That order matters: if WebService answers synchronously in some path, such as a local failure, the callback still finds the counter in place. A new private method is called from every callback. It decrements the counter, and when the counter reaches zero with no failure and both fields non-null, it opens OrdersFragment. The transaction code moves unchanged into its own method. That method now also checks DashBoardActivity.isTransactionSafe and getView, because it runs from a network callback rather than from a click. This mirrors what loadFrag already does.

For this to work, "not arrived" must be distinguishable from "arrived". So the getters now clear their field to null instead of to an empty model. Only onSuccess ever puts a model there, and the javadoc and field comments are updated to say so. A null response passed to onSuccess is stored as null, and the final null check then keeps the screen closed rather than opening it with missing data.

I considered merging the two getters into a single method that takes the order type. They differ only in the 1 or 2 argument and the field they write, so that would remove a lot of duplication. I decided against it. Both are package-visible methods other code may call, and the change would be much larger than the bug requires. Instead, each callback gets the one or two extra lines it needs.

Another option was to keep the immediate check and re-open or refresh OrdersFragment from each onSuccess. That would open the screen twice or push data into a fragment that has already been built from its arguments. Waiting until both answers are in is simpler and matches what the Bundle keys already expect.

For failures, a helper records the failure before the attachment check in each failure callback. This means a failure still ends the combined load even when the fragment has lost its view. The helper marks the load as failed, counts the request as finished, and returns whether a popup may be shown. Inside a running load, only the first failure shows one. Outside a load the counter is zero, so the helper always allows the popup and leaves the flag alone. A getter called on its own therefore behaves as today: it shows its popup when attached, and onOrderRequestFinished ignores it because no load is counted.

Here is the double-failure example under the new lines. The past request fails on the server with the counter at 2. The helper sees no earlier failure, sets the flag, drops the counter to 1 and allows the popup. The in-progress request then fails locally. The helper sees counter 1 and the flag already set, so it drops the counter to 0 and returns false. The callback returns without a second popup. The screen is never opened because the flag is set.

In the success example, the past answer arrives first. The counter goes from 2 to 1 and nothing opens. When the in-progress answer arrives, the counter reaches 0, the flag is clear and both fields hold real models. OrdersFragment then opens with the three past orders and the one in-progress order. The answers can arrive in either order, since the counter does not care which comes first.

A repeated call to loadingAllOrders while the counter is above zero returns immediately. Without that, a second load would reset the counter mid-flight and could open the screen twice. There is one edge case. Integer.parseInt in the getters throws NumberFormatException for a null or non-numeric stored id, and that exception must still reach the caller as it does today. However, if it escaped after the counter was set to 2, every later load would be blocked. So loadingAllOrders catches that exception, resets the counter to zero and rethrows it. Both getters parse the same id, so if the first succeeds the second will too.

If the fragment is detached while requests are in flight, the callbacks still run and still bring the counter back to zero. The opening method then finds no activity or view and does nothing. This relies on WebService probably always calling exactly one of the three callbacks per request, which still has to be checked. If it can stay silent, a load would stay marked as running for this fragment instance.

A test should pin down several cases. With both successes in either order, OrdersFragment opens exactly once with the two delivered models. With one failure, it does not open. With two failures, exactly one popup appears. A second call during a load starts no new requests. A NumberFormatException still propagates and leaves a later call free to start. Stubbing WebService so that callbacks are driven by hand makes all of these deterministic.

@@ -73,10 +73,21 @@
      */
     private static boolean isCreated;
     /**
-     * Filled by getPastOrders, first with an empty model and later by the request's onSuccess.
+     * Filled only by the request's onSuccess; getPastOrders clears it to null when it starts, so a
+     * null value means the response has not arrived or the request failed.
      */
     private OrderResponseModel pastOrdersResponse = null;
     private OrderResponseModel inProgressOrdersResponse = null;
+    /**
+     * Order requests of the running combined load that have not called back yet; zero when no
+     * load started by loadingAllOrders is running.
+     */
+    private int pendingOrderRequests = 0;
+    /**
+     * Set when a request of the running combined load fails, so the orders screen is not opened
+     * and only the first failure shows a popup.
+     */
+    private boolean orderRequestFailed = false;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -286,46 +297,95 @@
     }
 
     /**
-     * Starts both order requests, then builds OrdersFragment with the two fields as "past_orders"
-     * and "in_progress_orders". Each getter assigns a new model to its field before sending, so
-     * both fields are non-null by the time the check runs.
+     * Starts both order requests and returns at once; OrdersFragment is opened later, with the
+     * two responses as "past_orders" and "in_progress_orders", once both requests have succeeded.
+     * A call made while an earlier load is still running is ignored.
      */
     private void loadingAllOrders() {
-        getPastOrders();
-        getInProgressOrders();
-
-        // A single & evaluates both sides; the result is the same as && because neither side has
-        // side effects.
-        if ((pastOrdersResponse != null) & (inProgressOrdersResponse != null)) {
-            OrdersFragment ordersFragment = new OrdersFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("past_orders", pastOrdersResponse);
-            args.putSerializable("in_progress_orders", inProgressOrdersResponse);
-            ordersFragment.setArguments(args);
-
-
-            if (getActivity() == null) {
-                return;
-            }
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-
-            ft.replace(R.id.content_container, ordersFragment, ordersFragment.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
-        }   //End if condition
+        if (pendingOrderRequests > 0) {
+            return;
+        }
+        // Set before the requests start, so even an answer that arrives synchronously is counted.
+        orderRequestFailed = false;
+        pendingOrderRequests = 2;
+        try {
+            getPastOrders();
+            getInProgressOrders();
+        } catch (NumberFormatException e) {
+            // A bad stored user id still throws as before, but no longer leaves a load marked as
+            // running that would block every later call.
+            pendingOrderRequests = 0;
+            throw e;
+        }
     }   //End loadingAllOrders method
+
+    /**
+     * Counts one finished request of the combined load. When the last one has answered and none
+     * failed, the orders screen is opened. Finishes outside a combined load are ignored.
+     */
+    private void onOrderRequestFinished() {
+        if (pendingOrderRequests == 0) {
+            return;
+        }
+        pendingOrderRequests--;
+        if ((pendingOrderRequests > 0) || orderRequestFailed) {
+            return;
+        }
+        if ((pastOrdersResponse == null) || (inProgressOrdersResponse == null)) {
+            return;
+        }
+        openOrdersFragment();
+    }
+
+    /**
+     * Records a failed order request and counts it as finished. Returns false when an earlier
+     * request of the same combined load already failed, so that load shows a single popup.
+     */
+    private boolean recordOrderFailure() {
+        boolean firstFailure = (pendingOrderRequests == 0) || !orderRequestFailed;
+        if (pendingOrderRequests > 0) {
+            orderRequestFailed = true;
+        }
+        onOrderRequestFinished();
+        return firstFailure;
+    }
+
+    /**
+     * Builds OrdersFragment from both stored responses and puts it in the content container. The
+     * responses arrive after loadingAllOrders has returned, so nothing happens when transactions
+     * are unsafe or the fragment has lost its activity or view by then.
+     */
+    private void openOrdersFragment() {
+        if (!DashBoardActivity.isTransactionSafe) {
+            return;
+        }
+        if ((getActivity() == null) || (getView() == null)) {
+            return;
+        }
+        OrdersFragment ordersFragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("past_orders", pastOrdersResponse);
+        args.putSerializable("in_progress_orders", inProgressOrdersResponse);
+        ordersFragment.setArguments(args);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+
+        ft.replace(R.id.content_container, ordersFragment, ordersFragment.getClass().getName());
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 
 
     /**
      * The request differs from getInProgressOrders only in the second Data argument (1 here, 2
      * there). Integer.parseInt throws NumberFormatException if the stored user id is null or not
-     * numeric.
+     * numeric. While a combined load is running, the request's answer counts towards it.
      */
     void getPastOrders() {
-        // The field is reset before the request, so until onSuccess runs it holds an empty model
-        // and not an older response.
-        pastOrdersResponse = new OrderResponseModel();
+        // The field is cleared before the request, so until onSuccess runs it holds null and not
+        // an older response.
+        pastOrdersResponse = null;
         int userId = Integer.parseInt(User.getInstance().getUsr_id());
         OrderRequestModel orderRequestModel = new OrderRequestModel(new OrderRequestModel.Data(userId, 1, "MOB_Android"));
 
@@ -334,12 +394,19 @@
             public void onSuccess(Object response) {
                 OrderResponseModel orderResponseModel = (OrderResponseModel) response;
                 pastOrdersResponse = orderResponseModel;
+                onOrderRequestFinished();
             }   //End onSuccess method
 
             @Override
             public void onFailedServer(Object response) {
                 OrderStatusErrorResponse orderStatusErrorResponse = (OrderStatusErrorResponse) response;
 
+                // Counted before the attachment check, so a failure still ends the combined load
+                // after the fragment has lost its view; a second failure of the same load shows no
+                // popup.
+                if (!recordOrderFailure()) {
+                    return;
+                }
                 // The callback can arrive after the fragment is detached or its view is destroyed,
                 // so the popup is shown only while both exist.
                 if ((getActivity() == null) || (getView() == null)) {
@@ -358,6 +425,9 @@
 
             @Override
             public void onFailedLocal(String errorMsg, String errorCode) {
+                if (!recordOrderFailure()) {
+                    return;
+                }
                 if ((getActivity() == null) || (getView() == null)) {
                     return;
                 }
@@ -374,8 +444,9 @@
 
 
     void getInProgressOrders() {
-        // Same reset-then-request pattern as getPastOrders, writing to inProgressOrdersResponse.
-        inProgressOrdersResponse = new OrderResponseModel();
+        // Same clear-then-request pattern as getPastOrders, writing to inProgressOrdersResponse
+        // and counting towards a running combined load in the same way.
+        inProgressOrdersResponse = null;
         int userId = Integer.parseInt(User.getInstance().getUsr_id());
         OrderRequestModel orderRequestModel = new OrderRequestModel(new OrderRequestModel.Data(userId, 2, "MOB_Android"));
         WebService.getInstance(getActivity()).accessPTCLServers("", getActivity(), Constants.BASE_URL + "/orders/?action=get_orders", "POST", "application/x-www-form-urlencoded", orderRequestModel, new OrderResponseModel(), new OrderStatusErrorResponse(), "JOB", new AccessPTCLServerCallBack() {
@@ -383,12 +454,16 @@
             public void onSuccess(Object response) {
                 OrderResponseModel orderResponseModel = (OrderResponseModel) response;
                 inProgressOrdersResponse = orderResponseModel;
+                onOrderRequestFinished();
             }   //End onSuccess method
 
             @Override
             public void onFailedServer(Object response) {
                 OrderStatusErrorResponse orderStatusErrorResponse = (OrderStatusErrorResponse) response;
 
+                if (!recordOrderFailure()) {
+                    return;
+                }
                 if ((getActivity() == null) || (getView() == null)) {
                     return;
                 }
@@ -403,6 +478,9 @@
 
             @Override
             public void onFailedLocal(String errorMsg, String errorCode) {
+                if (!recordOrderFailure()) {
+                    return;
+                }
                 if ((getActivity() == null) || (getView() == null)) {
                     return;
                 }
